When the edit profile form cannot be saved, the Save button is simply absent from the top bar, and nothing on the screen says why. A member who empties a required field, or who never filled one in, has to guess what is stopping them.

Once the form has been edited, a member with an empty required field should still see a greyed-out Save. Tapping it should tell them which required fields need filling in. The mobile number cannot be typed on this screen, so it should not be asked for. Normal saving, and a form nobody has touched, should behave as today.

The top bar composes SaveButtonContent only while isEnableSave is true, and the actions slot has no other branch. When the flag is false or still null, the slot is empty. The member sees a button come and go without any reason given, even though the form already holds the values that would explain it.

The flag comes from the view model, and its rule is probably evaluated in checkEnable(). I expect that rule to require the fields marked with * on the form, but I have not confirmed its exact conditions. So I do not want to restate the rule here or decide for myself whether saving is allowed. The screen should keep trusting isEnableSave for that, and only add an explanation when the flag says no and a required field is plainly empty.

Take a member who has a name of "Jane Doe", a date of birth and a gender, and who clears the email. Assume isFormEdited is true and isEnableSave is false. Under the present lines the actions slot renders nothing. Under the new lines missingRequiredFields returns a list holding only "Email", so a grey Save appears. Tapping it opens a dialog that reads "Please fill in the following before saving: Email."

A second input shows the ordering and the blank check. If the name is three spaces, the email is filled in, the date of birth is set and the gender is null, the list is "Name" followed by "Gender", and the dialog joins them with a comma. I use isNullOrBlank for the two text values because a name made of spaces looks empty to the member. If the view model happens to accept such a name, isEnableSave is true and the working button is shown, so the stricter check cannot block a save.

I considered a line of text inside the form listing the gaps. The form scrolls, so a member who clears a field further down could easily miss it. The actions slot is where the member looks for Save in the first place, and CustomAlertDialog already serves this screen for short messages with a single button. Reusing both keeps the change small and puts the explanation where the question arises. Always showing SaveButtonContent in a disabled state is the other obvious route, but a disabled button probably could not respond to a tap, and that composable is shared code I would rather leave alone.

The grey Save also depends on isFormEdited being true. On an untouched form there is nothing to save, and an incomplete older profile would otherwise greet the member with a prompt as soon as the screen opens. The same condition should cover the moment before the profile has loaded, when the values are null and every field would look missing. The comment above isFormEdited says that only the back button reads it, which stops being true, so I correct it along with the file header's remark about the two dialogs.

The mobile number is deliberately left out of the list. It cannot be typed on this screen, so asking the member to fill it in would send them to a field they cannot change. If it were ever the only missing value, the slot would stay empty as it does now. The same holds when every listed field has a value but the view model still refuses, for example because of a badly formed email. The dialog speaks only about empty fields, and claiming more would mean guessing at a rule that belongs elsewhere.

The open state of the new dialog lives in a remember on this screen, unlike the flag behind the leave confirmation, which sits in the view model. Nothing outside the screen needs it, and adding a field to the view model would spread a display detail into another class. The cost is that the dialog closes if the activity is recreated, for example on rotation. That is harmless, because the grey Save is still there to be tapped again. I prefer this to saved instance state, which could bring the dialog back over a freshly loaded form after the process has been killed.

While isLoading is true the grey Save is disabled, which matches how the top bar already disables back during loading. The dialog's only button sets the local flag to false and does nothing else, so it neither navigates nor writes to the view model.

The helper takes plain values and returns a list, so a unit test could cover it without Compose if its visibility were relaxed. The cases worth pinning are all values present giving an empty list, a blank name being reported, and several gaps coming back in form order. A Compose test should check that an untouched form shows no Save at all, that an edited form without an email shows the grey one and names Email when tapped, and that isEnableSave being true still yields SaveButtonContent.

@@ -5,8 +5,8 @@
  * such as salutation, gender and state are not typed in place: tapping them opens
  * ProfileEnumSelectionScreen through a navigation action, and the chosen value comes back through
  * resultRecipient and is stored in the matching view-model field. Back navigation, saving and the
- * two dialogs all read shared view-model flags such as isLoading, isFormEdited and
- * isProgressLossDialog.
+ * success and leave dialogs all read shared view-model flags such as isLoading, isFormEdited and
+ * isProgressLossDialog. The dialog that lists empty required fields is local to this screen.
  */
 package com.norlelio.mall.sunway.screen.profile
 
@@ -16,9 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.livedata.observeAsState
@@ -129,13 +134,24 @@
     // it to decide whether they may still be edited.
     val profile by viewModel.profile.observeAsState()
 
-    // Read only by the back button, to choose between leaving at once and asking first.
+    // Read by the back button, to choose between leaving at once and asking first, and by the top
+    // bar, to explain a blocked save only once there is something to save.
     val isFormEdited by viewModel.isFormEdited.observeAsState()
 
     val isEnableSave by viewModel.isEnableSave.observeAsState()
 
     // == States ==
     val scrollState = rememberScrollState()
+
+    // Opened from the greyed-out Save in the top bar. Nothing outside this screen needs it.
+    var isMissingFieldsDialog by remember { mutableStateOf(false) }
+
+    val missingFields = missingRequiredFields(
+        name = name,
+        email = email,
+        hasDob = dob != null,
+        hasGender = gender != null,
+    )
 
     // == Content ==
     Scaffold(topBar = {
@@ -159,6 +175,14 @@
                     // across recompositions. It is composed only while isEnableSave is true, so
                     // the button disappears as soon as that flag turns false.
                     SaveButtonContent(rememberUpdatedState(isLoading ?: false), rememberUpdatedState(isEnableSave ?: false), viewModel)()
+                } else if (isFormEdited == true && missingFields.isNotEmpty()) {
+                    // Looks disabled but stays tappable, so that it can say what is missing.
+                    TextButton(
+                        onClick = { isMissingFieldsDialog = true },
+                        enabled = !(isLoading ?: false),
+                    ) {
+                        Text(text = "Save", color = midGrey)
+                    }
                 }
             }
         )
@@ -382,6 +406,17 @@
         }
     )
 
+    // Names the empty required fields. It only informs, so its button just closes it.
+    CustomAlertDialog(
+        isMissingFieldsDialog,
+        title = "Required fields missing",
+        description = "Please fill in the following before saving: ${missingFields.joinToString(", ")}.",
+        positiveText = "OK",
+        onClickPositive = {
+            isMissingFieldsDialog = false
+        }
+    )
+
     // Asks before leaving with unsaved edits. Both buttons first clear isProgressLossDialog so the
     // dialog closes; only "Yes" then navigates up.
     CustomAlertDialog(
@@ -402,6 +437,22 @@
 }
 
 /**
+ * Returns the labels of the fields marked with * that are still empty, in form order. The mobile
+ * number is left out because it cannot be edited on this screen.
+ */
+private fun missingRequiredFields(
+    name: String?,
+    email: String?,
+    hasDob: Boolean,
+    hasGender: Boolean,
+): List<String> = listOfNotNull(
+    "Name".takeIf { name.isNullOrBlank() },
+    "Email".takeIf { email.isNullOrBlank() },
+    "Date of Birth".takeIf { !hasDob },
+    "Gender".takeIf { !hasGender },
+)
+
+/**
  * Preview entry point for the Compose tooling.
  */
 @Preview
